The command handling in the download service's onStart repeats the same steps in several branches. Marking a download state in both tables, clearing a deleted entry's rows and file, building the "what=1" and "what=3" broadcasts, finding a queue entry by save path, and purging a path from both queues are each written out two to four times. The copies are already slightly different, and any future fix has to be made in every one of them.

Each of these steps should exist once, and the pause, resume, delete and cancel branches should read as short sequences of those steps. Queue changes, database writes and broadcast contents must stay exactly as they are today.

onStart dispatches on "flag" and, for flag 2, on "cmd" and "state". Inside those branches the same work is spelled out by hand every time. The pause of a running task calls taskStore.updateDownloadState and taskStore.updateCourseDownloadState with state 1. The pause of an active-queue entry does the same pair with state 1. The resume does the pair with state 5 for the waiting case and with 0 for the promoted case. That makes four copies of a two-call step, each one a chance to update one table and forget the other.

The broadcasts are worse. The pause branch declares seven locals up front with placeholder values (chapterId = 0, totalSize = 0, four null strings, done = 0). It fills them from the intent only inside the chapter != null block and then copies them one by one into a new Intent with what=1 and state=1. The resume branch reads the same seven extras into differently named finals (chapterName2, courseName2, pathImg2) and builds the same intent with state=5. The only real differences are the state value and the variable names. The two delete paths, for a running task and for a pending one, each build a what=3 intent with savepath, courseId from getLastUpdate() and chapterId from getStartTime(). Each also runs clearDownloadInfo, deleteEnroll and deletePath in the same order.

The queue scans repeat too. Three loops look up an entry by save path with savePath.equals(progress.getMessage()). The cmd 0 and cmd 1 loops stop at the first match. The cmd 3 pending-delete loop has no break, so the last match wins. Two pairs of loops, one in cmd 3 state 0 and one in flag 3, remove every entry with the path from pendingQueue and then from activeQueue. Both compare the other way round, with progress.getMessage().equals(path).

I want each of these to become one private helper, with the branches calling them. Two lookups, findFirstByPath and findLastByPath, take the queue and the path. I am keeping two lookups rather than one with a flag, because the first-match and last-match rules are both in use today. The pending delete relies on the last-match rule, and a single "find" would quietly change which entry is deleted when two pending entries share a path. purgePath removes the path from pendingQueue and then from activeQueue. It keeps the getMessage().equals(path) comparison, so an entry whose message is null still throws inside the purge and is still reported by the catch in onStart, exactly as now. Unifying that comparison would be a behavior change in its own right, and it is not part of this task.

The instance helpers are markDownloadState(state, id), clearStoredDownload(info), sendStateBroadcast(source, state, savePath, courseId) and sendDeletedBroadcast(savePath, info). sendStateBroadcast reads the display extras straight from the command intent, using the same defaults the branches use now: 0L for chapterId, 0 for fileLen and done, and null for the strings. It puts the same keys with the same value types: a long for chapterId and courseId, ints for fileLen, done, what and state, and strings for the rest. The receiving side therefore sees an identical bundle. sendDeletedBroadcast passes info.getLastUpdate() and info.getStartTime() directly into putExtra, as the current code does, so the same putExtra overloads are chosen.

I considered going further and moving each command into its own method, with onStart reduced to a dispatcher. The code is not a good fit for that. Several branches leave onStart with a return that skips super.onStart, while others break and fall through to it. Handler methods would need a return value to carry that difference, and the moved code would roughly double the size of the change without removing any further duplication. The branches stay where they are, the return and break statements stay exactly as they are, and only the repeated bodies shrink.

The cmd 1 wait broadcast is a special case. It carries only what, savepath, courseId and state=5, with no display extras, and it appears only once. Folding it into sendStateBroadcast would add display keys that the receiver does not get today, so I leave it alone. Only its two state writes become markDownloadState(5, courseId). The enroll update with state 5 stays next to that call. The promotion logic after a running delete and the Wi-Fi refill in flag 3 are different algorithms that each appear once, so they stay too.

There is one ordering detail in resume. Today the entry is added to activeQueue inside the scan and removed from pendingQueue after it, so for a moment it is in both queues. After the lookup moves into findFirstByPath, I still call activeQueue.add before pendingQueue.remove. That keeps the same window, and I reword the comment so it describes the new order. The database writes that follow are unchanged: markDownloadState(0, ...), then updateEnrollDownloadState with the incoming state, then the broadcast with state 5.

The comment above the pending-delete lookup says the scan "has no break". That stops being literally true once the scan lives in a helper, so I reword it to say that the lookup keeps the last matching entry. The comment about the pause broadcast being dropped by DownLoadServiceReceiver stays, attached to the sendStateBroadcast call.

In the pending-delete branch there is one small difference. Today notificationManager.cancel(info5.getFlag()) runs twice, once right after the entry leaves pendingQueue and again after the file is deleted. Cancelling an id that is already cancelled does nothing, so I keep only the first call. clearStoredDownload then handles the rows and the file. No caller can observe the missing second call.

Here is an example. An intent with flag=2, cmd=0, state=0, savepath pointing at a running task, courseId=7, and chapterId=12, fileLen=500, done=100 plus the strings runs as follows today. The manager is removed and paused, and the chapter gets error code 1 and is queued if absent. Both tables are set to 1 for getLastUpdate(). A broadcast goes out with what=1, state=1, courseId=7, chapterId=12, fileLen=500, done=100 and the strings. After the change the same steps happen in the same order, and the broadcast has the same keys and values. If the intent carries no chapterId, both versions put 0L.

A second example deletes from the pending queue. Take flag=2, cmd=3, state=4, with two pending entries whose getMessage() equals the path. Today the second entry is chosen, removed, its rows cleared, its file deleted, and what=3 broadcast with its getLastUpdate() and getStartTime(). With findLastByPath the second entry is still the one chosen. The first stays in pendingQueue in both versions.

The flag 3 cancel keeps its shape. The manager is removed, its notification cancelled and the download cancelled, then purgePath(path) empties both queues of the path, then the Wi-Fi refill runs. The path cannot be null there, because ConcurrentHashMap.remove(null) throws before reaching the purge, just as it does now. The static members other classes use — runningTasks, activeQueue, pendingQueue, taskMap, isQueued, isDownloading and serviceRunning — are untouched. All the new helpers are private.

A test should drive onStart with the pause, resume and delete commands and capture the broadcasts. For each one it should assert the full set of extras and their types, including the defaults when the display extras are absent. It should check queue contents after a running delete and after a flag 3 cancel, including promotion of a pending entry. It should pin the last-match rule for the pending delete with two entries on one path. It should also check that the waiting resume, with two tasks running, still returns without touching the queues and still makes all three state 5 writes, two through taskStore and one through progressStore.

@@ -200,6 +200,101 @@
 	}
 
 	/**
+	 * First entry of the queue whose getMessage() equals the save path, or null.
+	 */
+	private static DownloadProgress findFirstByPath(final BlockingQueue<DownloadProgress> queue, final String savePath) {
+		for (final DownloadProgress progress : queue) {
+			if (savePath.equals(progress.getMessage())) {
+				return progress;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last entry of the queue whose getMessage() equals the save path, or null.
+	 */
+	private static DownloadProgress findLastByPath(final BlockingQueue<DownloadProgress> queue, final String savePath) {
+		DownloadProgress found = null;
+		for (final DownloadProgress progress : queue) {
+			if (savePath.equals(progress.getMessage())) {
+				found = progress;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every entry with the save path from pendingQueue and then from activeQueue. The
+	 * match calls getMessage().equals(path), so an entry without a save path throws and the catch
+	 * in onStart reports it.
+	 */
+	private static void purgePath(final String path) {
+		for (final DownloadProgress progress : pendingQueue) {
+			if (progress.getMessage().equals(path)) {
+				pendingQueue.remove(progress);
+			}
+		}
+		for (final DownloadProgress progress : activeQueue) {
+			if (progress.getMessage().equals(path)) {
+				activeQueue.remove(progress);
+			}
+		}
+	}
+
+	/**
+	 * Writes the state to both download tables for the id.
+	 */
+	private void markDownloadState(final int downloadState, final long id) {
+		this.taskStore.updateDownloadState(downloadState, id);
+		this.taskStore.updateCourseDownloadState(downloadState, id);
+	}
+
+	/**
+	 * Deletes the download and enroll rows of the entry and the file at its save path, if any.
+	 */
+	private void clearStoredDownload(final DownloadProgress info) {
+		this.taskStore.clearDownloadInfo(info.getLastUpdate());
+		this.progressStore.deleteEnroll(info.getLastUpdate());
+		if (info.getMessage() != null) {
+			FileUtils.deletePath(info.getMessage());
+		}
+	}
+
+	/**
+	 * Broadcasts what=1 with the given state, save path and course id, plus the display extras
+	 * copied from the command intent (0 for missing numbers, null for missing strings).
+	 */
+	private void sendStateBroadcast(final Intent source, final int downloadState,
+			final String savePath, final long courseId) {
+		final Intent downIntent = new Intent("evtenia.net.mobile.service.DownloadService");
+		downIntent.putExtra("what", 1);
+		downIntent.putExtra("state", downloadState);
+		downIntent.putExtra("savepath", savePath);
+		downIntent.putExtra("courseId", courseId);
+		downIntent.putExtra("chapterId", source.getLongExtra("chapterId", 0L));
+		downIntent.putExtra("fileLen", source.getIntExtra("fileLen", 0));
+		downIntent.putExtra("done", source.getIntExtra("done", 0));
+		downIntent.putExtra("imagePath", source.getStringExtra("imagePath"));
+		downIntent.putExtra("courseName", source.getStringExtra("courseName"));
+		downIntent.putExtra("chapterName", source.getStringExtra("chapterName"));
+		downIntent.putExtra("period", source.getStringExtra("period"));
+		this.sendBroadcast(downIntent);
+	}
+
+	/**
+	 * Broadcasts what=3 for a deleted entry with its course id and chapter id.
+	 */
+	private void sendDeletedBroadcast(final String savePath, final DownloadProgress info) {
+		final Intent intent2 = new Intent("evtenia.net.mobile.service.DownloadService");
+		intent2.putExtra("what", 3);
+		intent2.putExtra("savepath", savePath);
+		intent2.putExtra("courseId", info.getLastUpdate());
+		intent2.putExtra("chapterId", info.getStartTime());
+		this.sendBroadcast(intent2);
+	}
+
+	/**
 	 * Any exception inside the dispatch is caught and printed so a malformed intent cannot crash
 	 * the service; a null intent skips everything, including super.onStart.
 	 */
@@ -251,13 +346,6 @@
 							final DownloadManager manager = (DownloadManager) DownloadService.runningTasks.remove(savePath);
 							if (manager != null) {
 								final DownloadProgress chapter = manager.getChapter();
-								long chapterId = 0;
-								int totalSize = 0;
-								String chapterName = null;
-								String courseName = null;
-								String pathImg = null;
-								String creditValue = null;
-								int done = 0;
 								manager.pauseDownload();
 								if (chapter != null) {
 									Logger.logInfo("点暂停队列中");
@@ -266,31 +354,11 @@
 										pendingQueue.add(chapter);
 									}
 									this.notificationManager.cancel(manager.getProgress());
-									this.taskStore.updateDownloadState(1, chapter.getLastUpdate());
-									this.taskStore.updateCourseDownloadState(1, chapter.getLastUpdate());
-									chapterId = intent.getLongExtra("chapterId", 0L);
-									totalSize = intent.getIntExtra("fileLen", 0);
-									chapterName = intent.getStringExtra("chapterName");
-									courseName = intent.getStringExtra("courseName");
-									pathImg = intent.getStringExtra("imagePath");
-									creditValue = intent.getStringExtra("period");
-									done = intent.getIntExtra("done", 0);
+									this.markDownloadState(1, chapter.getLastUpdate());
 									// Broadcast with what=1 and state=1 plus the display extras;
 									// DownLoadServiceReceiver drops it because the path was
 									// removed from runningTasks above.
-									final Intent downIntent = new Intent("evtenia.net.mobile.service.DownloadService");
-									downIntent.putExtra("what", 1);
-									downIntent.putExtra("state", 1);
-									downIntent.putExtra("savepath", savePath);
-									downIntent.putExtra("courseId", courseId);
-									downIntent.putExtra("chapterId", chapterId);
-									downIntent.putExtra("fileLen", totalSize);
-									downIntent.putExtra("done", done);
-									downIntent.putExtra("imagePath", pathImg);
-									downIntent.putExtra("courseName", courseName);
-									downIntent.putExtra("chapterName", chapterName);
-									downIntent.putExtra("period", creditValue);
-									this.sendBroadcast(downIntent);
+									this.sendStateBroadcast(intent, 1, savePath, courseId);
 								}
 							} else {
 								Logger.logInfo("为null");
@@ -299,16 +367,9 @@
 							// Other states pause an entry that is only in activeQueue: it moves to
 							// pendingQueue, is marked state 1, and its notification is cancelled
 							// when getFlag() is nonzero.
-							DownloadProgress chapter2 = null;
-							for (final DownloadProgress progress : (BlockingQueue<DownloadProgress>) activeQueue) {
-								if (savePath.equals(progress.getMessage())) {
-									chapter2 = progress;
-									break;
-								}
-							}
+							final DownloadProgress chapter2 = findFirstByPath(activeQueue, savePath);
 							if (chapter2 != null) {
-								this.taskStore.updateDownloadState(1, chapter2.getLastUpdate());
-								this.taskStore.updateCourseDownloadState(1, chapter2.getLastUpdate());
+								this.markDownloadState(1, chapter2.getLastUpdate());
 								activeQueue.remove(chapter2);
 								pendingQueue.add(chapter2);
 								if (chapter2.getFlag() != 0) {
@@ -327,50 +388,22 @@
 								broadintent.putExtra("courseId", courseId);
 								broadintent.putExtra("state", 5);
 								this.sendBroadcast(broadintent);
-								this.taskStore.updateDownloadState(5, courseId);
-								this.taskStore.updateCourseDownloadState(5, courseId);
+								this.markDownloadState(5, courseId);
 								this.progressStore.updateEnrollDownloadState(5, courseId);
 								return;
 							} else {
-								DownloadProgress chapter2 = null;
 								Logger.logInfo("计算等待队列的长度======================" + pendingQueue.size());
-								for (final DownloadProgress progress : (BlockingQueue<DownloadProgress>) pendingQueue) {
-									if (savePath.equals(progress.getMessage())) {
-										chapter2 = progress;
-										// The entry is added to activeQueue inside the scan and
-										// only removed from pendingQueue after the loop, so for a
-										// moment it sits in both queues.
-										activeQueue.add(chapter2);
-										break;
-									}
-								}
+								final DownloadProgress chapter2 = findFirstByPath(pendingQueue, savePath);
 								if (chapter2 != null) {
+									// The entry is added to activeQueue before it is removed
+									// from pendingQueue, so for a moment it sits in both queues.
+									activeQueue.add(chapter2);
 									pendingQueue.remove(chapter2);
-									this.taskStore.updateDownloadState(0, chapter2.getLastUpdate());
-									this.taskStore.updateCourseDownloadState(0, chapter2.getLastUpdate());
+									this.markDownloadState(0, chapter2.getLastUpdate());
 									// The enroll record gets the incoming state (1 or 5) while the
 									// download rows are reset to 0.
 									this.progressStore.updateEnrollDownloadState(downloadState, chapter2.getLastUpdate());
-									final long chapterId = intent.getLongExtra("chapterId", 0L);
-									final int totalSize = intent.getIntExtra("fileLen", 0);
-									final String chapterName2 = intent.getStringExtra("chapterName");
-									final String courseName2 = intent.getStringExtra("courseName");
-									final String pathImg2 = intent.getStringExtra("imagePath");
-									final String creditValue = intent.getStringExtra("period");
-									final int done = intent.getIntExtra("done", 0);
-									final Intent sendIntent = new Intent("evtenia.net.mobile.service.DownloadService");
-									sendIntent.putExtra("what", 1);
-									sendIntent.putExtra("state", 5);
-									sendIntent.putExtra("savepath", savePath);
-									sendIntent.putExtra("courseId", courseId);
-									sendIntent.putExtra("chapterId", chapterId);
-									sendIntent.putExtra("fileLen", totalSize);
-									sendIntent.putExtra("done", done);
-									sendIntent.putExtra("imagePath", pathImg2);
-									sendIntent.putExtra("courseName", courseName2);
-									sendIntent.putExtra("chapterName",chapterName2);
-									sendIntent.putExtra("period", creditValue);
-									this.sendBroadcast(sendIntent);
+									this.sendStateBroadcast(intent, 5, savePath, courseId);
 								}
 							}
 						}
@@ -388,34 +421,9 @@
 										.getProgress());
 								final DownloadProgress info3 = manager
 										.getChapter();
-								this.taskStore.clearDownloadInfo(info3
-										.getLastUpdate());
-								this.progressStore.deleteEnroll(info3
-										.getLastUpdate());
-								if (info3.getMessage() != null) {
-									FileUtils.deletePath(info3.getMessage());
-								}
-								final Intent intent2 = new Intent(
-										"evtenia.net.mobile.service.DownloadService");
-								intent2.putExtra("what", 3);
-								intent2.putExtra("savepath", savePath);
-								intent2.putExtra("courseId", info3
-										.getLastUpdate());
-								intent2.putExtra("chapterId", info3
-										.getStartTime());
-								this.sendBroadcast(intent2);
-								for (final DownloadProgress progress2 : (BlockingQueue<DownloadProgress>) DownloadService.pendingQueue) {
-									if (progress2.getMessage().equals(savePath)) {
-										DownloadService.pendingQueue
-												.remove(progress2);
-									}
-								}
-								for (final DownloadProgress progress2 : (BlockingQueue<DownloadProgress>) DownloadService.activeQueue) {
-									if (progress2.getMessage().equals(savePath)) {
-										DownloadService.activeQueue
-												.remove(progress2);
-									}
-								}
+								this.clearStoredDownload(info3);
+								this.sendDeletedBroadcast(savePath, info3);
+								purgePath(savePath);
 								if (DownloadService.pendingQueue.isEmpty()) {
 									return;
 								}
@@ -442,40 +450,22 @@
 							}
 						} else {
 							// For states 1, 5 and 4 the entry must still be in pendingQueue; the
-							// scan has no break, so the last entry with a matching path is the one
+							// lookup keeps the last entry with a matching path, which is the one
 							// deleted.
 							if (downloadState != 1
 									&& downloadState != 5
 									&& downloadState != 4) {
 								break;
 							}
-							DownloadProgress info5 = null;
-							for (final DownloadProgress progress4 : (BlockingQueue<DownloadProgress>) DownloadService.pendingQueue) {
-								if (savePath.equals(progress4.getMessage())) {
-									info5 = progress4;
-								}
-							}
+							final DownloadProgress info5 = findLastByPath(DownloadService.pendingQueue, savePath);
 							if (info5 == null) {
 								Logger.logInfo("info等于null");
 								break;
 							}
 							DownloadService.pendingQueue.remove(info5);
 							this.notificationManager.cancel(info5.getFlag());
-							this.taskStore.clearDownloadInfo(info5
-									.getLastUpdate());
-							this.progressStore.deleteEnroll(info5
-									.getLastUpdate());
-							if (info5.getMessage() != null) {
-								FileUtils.deletePath(info5.getMessage());
-							}
-							this.notificationManager.cancel(info5.getFlag());
-							final Intent intent2 = new Intent(
-									"evtenia.net.mobile.service.DownloadService");
-							intent2.putExtra("what", 3);
-							intent2.putExtra("savepath", savePath);
-							intent2.putExtra("courseId", info5.getLastUpdate());
-							intent2.putExtra("chapterId", info5.getStartTime());
-							this.sendBroadcast(intent2);
+							this.clearStoredDownload(info5);
+							this.sendDeletedBroadcast(savePath, info5);
 							break;
 						}
 					}
@@ -489,16 +479,7 @@
 					if (manager2 != null) {
 						this.notificationManager.cancel(manager2.getProgress());
 						manager2.cancelDownload();
-						for (final DownloadProgress progress5 : (BlockingQueue<DownloadProgress>) DownloadService.pendingQueue) {
-							if (progress5.getMessage().equals(path)) {
-								DownloadService.pendingQueue.remove(progress5);
-							}
-						}
-						for (final DownloadProgress progress5 : (BlockingQueue<DownloadProgress>) DownloadService.activeQueue) {
-							if (progress5.getMessage().equals(path)) {
-								DownloadService.activeQueue.remove(progress5);
-							}
-						}
+						purgePath(path);
 						// The refill happens only on Wi-Fi, e.g. with one task left running one
 						// pending entry moves to activeQueue.
 						if (PhoneNetReceiver.wifiConnected) {
